Rendering a rule description creates far more short-lived strings than the text needs. Each clause passes through several intermediate copies, negated clauses most of all, and the clauses are then collected in a list and joined, which copies them again. Descriptions are probably rebuilt often while rules are shown or edited, so this garbage adds up for rules with many clauses. Please make describing a rule produce its text with as little intermediate copying as practical. The resulting text must stay exactly as it is today, including dropped clauses and the raw-rule fallback.

`describeRule` splits the rule, renders each clause to its own `String`, gathers the results in a list and joins them with newlines. The join copies every character of every clause once more, although the clause strings are never used for anything else. Nothing here is wrong in its output; the cost is the temporary objects, and it grows with the number of clauses.

The negated branch of `describePart` is the most wasteful. Suppose `ruleToNL()` returns "on Monday" for a negated clause. `removePrefix("on ")` creates "Monday", the second `removePrefix` changes nothing, `replaceFirstChar` creates "monday", and the template then creates "Excluding monday", which the join copies again. Category clauses have a smaller version of the same problem: with both a role and a category, `describeCategory` first builds "Manager from Work" and then, if the clause is negated, "Excluding Manager from Work".

I want one `StringBuilder` owned by `describeRule`, with the clause helpers appending to it. For the "on Monday" example, the helper only computes a start offset of 3, appends "Excluding ", appends the lowercased character at that offset, and then appends the range "onday" straight from the original string. `lowercase()` still returns a tiny string for that single character, but the stripped and recapitalised copies of the whole text disappear. A non-negated "on Monday" appends "O" and then "n Monday", which gives "On Monday" as it does now. The helpers become private append functions, so the public signature of `describeRule` is untouched.

The tempting alternative is to match `CategoryRule.REGEX` before calling `RuleFactory.getRuleForString`, because a parsed category rule is used only for its type. That would save more for those clauses, since parsing is probably the larger cost. However, it is only safe if the factory never rejects a string that the regex accepts and never gives it to another rule family. That would have to be checked in the engine, and a mistake would change the text or revive clauses that are dropped today. I leave parsing alone and remove only the copying, whose equivalence I can establish from this code.

Failure handling needs care, because a failed clause currently returns null and leaves no trace. With a shared builder, the newline goes in before the clause is attempted, so I record the length first and call `setLength` to restore it when the helper returns false. The category branch has to stay inside `runCatching`, because an exception from `categoryDisplayName` drops the clause today and should keep doing so. Both display names are resolved before anything is appended, so a failure there leaves no partial text behind.

Empty text is the other trap. A clause that renders to "" still counts as a line today, because the list is then not empty, so testing whether the builder is empty would wrongly select the raw-rule fallback. A separate `rendered` flag keeps that distinction. The two `removePrefix` calls also run in sequence, so "on On call" loses both prefixes and ends as "Excluding call"; checking "On " at the offset left by the first check preserves this. If the text is just "on ", the offset equals the length, and the guard on `start` leaves "Excluding " alone, as the present code does.

Tests should pin the exact output, since the text is the contract: a plain clause, a negated clause whose text starts with "on ", and category clauses with and without a role, each both plain and negated. The most valuable case is a rule whose failing clause comes first, in the middle or last, because that is where a stray newline would appear. A rule in which every clause fails must still return the raw rule. I would not assert timings, because the saving is in allocations and parsing will probably still dominate the total.

@@ -20,45 +20,57 @@
  */
 fun describeRule(dslRule: String, startDate: LocalDate, provider: CategoryDateProvider = CoreRuleOccurrenceExpander.categoryDateProvider): String {
     if (dslRule.isBlank()) return ""
-    // Clauses that fail to render are dropped, so one bad clause doesn't blank the whole
-    // description.
-    val lines = splitTopLevel(dslRule).mapNotNull { describePart(it, startDate, provider) }
+    // All clauses share one builder. A clause that fails to render is dropped along with its
+    // separator, so one bad clause doesn't blank the whole description.
+    val out = StringBuilder()
+    var rendered = false
+    for (clause in splitTopLevel(dslRule)) {
+        val mark = out.length
+        if (rendered) out.append('\n')
+        if (appendPart(out, clause, startDate, provider)) rendered = true else out.setLength(mark)
+    }
     // If every clause failed, the raw rule is shown instead of nothing.
-    return lines.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: dslRule
+    return if (rendered) out.toString() else dslRule
 }
 
 /**
- * Renders one DSL fragment, or null if rendering fails. Category rules are
+ * Appends one DSL fragment to [out], or returns false if rendering fails. Category rules are
  * the one family with a hand-worded summary here; bare categories read
  * "On Work". A leading "!" renders as "Excluding ...".
  */
-private fun describePart(rule: String, startDate: LocalDate, provider: CategoryDateProvider): String? {
+private fun appendPart(out: StringBuilder, rule: String, startDate: LocalDate, provider: CategoryDateProvider): Boolean {
     val negated = rule.startsWith("!")
     // Only a leading "!" counts; the body is trimmed afterwards, so " !x" is not negated.
     val body = if (negated) rule.substring(1) else rule
     val nl = runCatching {
         val parsed = RuleFactory.getRuleForString(body.trim(), startDate, categoryDateProvider = provider, clock = RuleClock.DEFAULT)
-        // runCatching is inline, so this return leaves describePart directly and skips the
+        // runCatching is inline, so this return leaves appendPart directly and skips the
         // capitalising and "Excluding" steps below.
-        if (parsed is CategoryRule) return describeCategory(body.trim(), negated)
+        if (parsed is CategoryRule) {
+            appendCategory(out, body.trim(), negated)
+            return true
+        }
         // A null parse falls back to the fragment's own text.
         parsed?.ruleToNL() ?: body
-    }.getOrNull() ?: return null
-    if (!negated) return nl.replaceFirstChar { it.uppercase() }
+    }.getOrNull() ?: return false
+    if (!negated) {
+        if (nl.isNotEmpty()) out.append(nl[0].uppercase()).append(nl, 1, nl.length)
+        return true
+    }
     // Under "Excluding" a leading "on" would read awkwardly, so it is dropped.
-    val stripped = nl.removePrefix("on ").removePrefix("On ")
-    return "Excluding ${stripped.replaceFirstChar { it.lowercase() }}"
+    var start = if (nl.startsWith("on ")) 3 else 0
+    if (nl.startsWith("On ", start)) start += 3
+    out.append("Excluding ")
+    if (start < nl.length) out.append(nl[start].lowercase()).append(nl, start + 1, nl.length)
+    return true
 }
 
-private fun describeCategory(rule: String, negated: Boolean): String {
+private fun appendCategory(out: StringBuilder, rule: String, negated: Boolean) {
     val match = CategoryRule.REGEX.matchEntire(rule)
     val category = categoryDisplayName(match?.groupValues?.get(1) ?: rule)
     // An empty second group means no role; with one, it reads e.g. "Manager from Work".
     val role = match?.groupValues?.get(2)?.ifEmpty { null }?.let(::categoryDisplayName)
-    val names = role?.let { "$it from $category" } ?: category
-    return when {
-        negated -> "Excluding $names"
-        role != null -> names
-        else -> "On $names"
-    }
+    if (negated) out.append("Excluding ") else if (role == null) out.append("On ")
+    if (role != null) out.append(role).append(" from ")
+    out.append(category)
 }
